Switching the diabetes type is only tested in one direction. The blood sugar test changes a type 2 person to type 1 and checks that the during-meal value disappears from the list. Nothing checks the way back. A type 1 person's entries can still hold a stored during value. After switching to type 2, the list and the edit form should show that value again, without a restart and without losing or duplicating the row. That direction needs a test of its own, so a later change to the type handling cannot quietly break it.

Today the type switch is covered only inside addEditDeleteEntriesAndChangeType. That test clicks footerButtonChangeType on the host and calls choose(0). It then checks that the persons table holds diabetesType 1 and that the row "91/150/- mg/dl" is listed as "91/150 mg/dl". That settles hiding. It says nothing about showing.

The reverse direction is the interesting one. Type 1 hides a column that still exists in the bloodsugars table. The bs helper writes "during" for every row whatever the type. So a row saved with a during value and later viewed as type 1 keeps that value stored, only unlisted. If the list or the form forgot the value, or treated it as absent once it was hidden, the user would lose data by toggling the type twice. None of the current lines would notice.

I want a new test that starts at type 1 and switches to type 2. It writes one row through bs with before 100, after 140, during 120 and HbA1c 6.5. Under type 1 the row should list as "100/140 mg/dl". This mirrors what the first test expects after its switch, where the during part is simply dropped.

After the switch, the same ListView, without reopening the host, should read "100/140/120 mg/dl". The first test shows that the list reacts to the dialog at once, so reading the same list is fair.

Next, the row is opened. The form should have the "Blutzucker bearbeiten" header, a visible bs_during field and "120" in it. Saving it unchanged and going back should still give one row in bloodsugars with the same listed values. That pins down that the form does not turn the shown value into a second row or a blank.

The dialog step is the same three lines in both directions: click the footer button, choose an item, query the persons table. Rather than copy them, I pull them into a small private helper next to diabetesType. The helper takes the host and the wanted type, chooses item type - 1 and asserts the stored type. The first test's comment says the first dialog item sets type 1, so type 2 is probably the second item. The helper's own check on the persons table catches it if that assumption ever breaks.

The first test then calls the helper with 1. Its behaviour does not change: it still clicks the same button, chooses item 0 and asserts 1 in persons. Its following list check stays where it is.

I considered putting the way back into the end of the first test instead. That test already carries add, edit, delete and reopening from the feature screen, and its rows are later fed to deleteOneSelectedAndAll with an expected "100/- mg/dl". Switching back there would change what that final delete check has to expect. A separate test keeps both readable.

I also considered checking the chart's yellow line under type 1. But the existing lines never say which colour belongs to which value, so a claim about a missing colour would be a guess.

One edge case is which form form() returns. Like the first test, the host has already started the entry form when it opens, and the row click starts another. The header assertion makes sure I am looking at the edit form and not the empty entry form.

The class comment at the top says only that type 1 hides the during value. I extend it to say that switching back shows the stored value again, since the new test now checks that.

@@ -3,7 +3,8 @@
  * table through bs, and the person's diabetes type is stored through diabetesType before any
  * screen is built. Each test then drives the tab host, its entry form, list and chart with the
  * steps inherited from BloodTestBase. It checks shown text, drawn line colours and database
- * counts. Type 2 keeps the value during the meal on screen; type 1 hides it.
+ * counts. Type 2 keeps the value during the meal on screen; type 1 hides it, and switching back to
+ * type 2 shows the stored value again.
  */
 package at.zallelia.plustime;
 
@@ -49,6 +50,16 @@
 	private void diabetesType(int type) {
 		person.diabetesType = type;
 		person.save();
+	}
+
+	/**
+	 * Picks a type in the host's "Typ" dialog and checks that the persons table holds it. The
+	 * dialog lists type 1 first, so type n is item n - 1.
+	 */
+	private void changeType(ActivityController<BloodSugarTabHost> host, int type) {
+		click(host.get(), R.id.footerButtonChangeType);
+		choose(type - 1);
+		assertEquals(type, number("SELECT diabetesType FROM persons WHERE _id = " + person.id));
 	}
 
 	@Test
@@ -98,11 +109,9 @@
 		assertEquals("91/150/- mg/dl", row(list, 0, R.id.bs_values));
 
 		// "Typ": type 1 has no value during the meal.
-		click(host.get(), R.id.footerButtonChangeType);
 		// The first dialog item sets type 1 in the persons table, and the list drops the during
 		// value at once.
-		choose(0);
-		assertEquals(1, number("SELECT diabetesType FROM persons WHERE _id = " + person.id));
+		changeType(host, 1);
 		assertEquals("91/150 mg/dl", row(list, 0, R.id.bs_values));
 		// Back on the feature screen, "Blutzucker" opens with the new type.
 		click(features, "Blutzucker");
@@ -116,6 +125,32 @@
 		// With newest first, the long press removes yesterday's row and the checked second row
 		// removes day 3. Only the day 2 row stays.
 		deleteOneSelectedAndAll(host, "bloodsugars", R.id.bs_values, "100/- mg/dl");
+	}
+
+	@Test
+	public void changingBackToTypeTwoShowsTheStoredDuringValue() {
+		diabetesType(1);
+		bs(day(1, 9), 100, 140, 120, 6.5f);
+		ActivityController<BloodSugarTabHost> host = host(BloodSugarTabHost.class);
+		ListView list = list(host);
+		// Type 1 keeps the stored during value but does not list it.
+		assertEquals("100/140 mg/dl", row(list, 0, R.id.bs_values));
+		// The second dialog item sets type 2, and the list shows the during value again at once.
+		changeType(host, 2);
+		assertEquals("100/140/120 mg/dl", row(list, 0, R.id.bs_values));
+
+		// The form opened from the row offers the during field again, with the stored value.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		BloodSugarDetailActivity form = form(BloodSugarDetailActivity.class);
+		assertEquals("Blutzucker bearbeiten", text(form, R.id.headerTitle));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.bs_during).getVisibility());
+		assertEquals("120", text(form, R.id.bs_during));
+		// Saving it unchanged keeps a single row with the same values.
+		click(form, R.id.btn_save);
+		assertTrue(form.isFinishing());
+		back(host);
+		assertEquals(1, count("bloodsugars"));
+		assertEquals("100/140/120 mg/dl", row(list, 0, R.id.bs_values));
 	}
 
 	@Test
